Meals logged to Google Fit carry no meal type. The logging call takes the meal's group, but that group is never used, so every entry lands in Fit as an untyped food item. Fit cannot then show whether a meal was breakfast, lunch, dinner or a snack. The app should be able to say once, at start-up, which Fit meal type each of its meal groups stands for. Later logs for those groups should carry that type. Groups with no meal type assigned should be written exactly as they are today.

Today logMealToGroup takes a MealModel, a mealGroupId and a servings count. It scales calories, protein, fat and carbohydrates by the servings. It then builds one DataPoint on a raw TYPE_NUTRITION source owned by the app, with FIELD_NUTRIENTS and FIELD_FOOD_ITEM set and a timestamp of now. The mealGroupId parameter is accepted and then ignored. The nutrition type also has a FIELD_MEAL_TYPE field, and this point never sets it. Fit therefore receives the food and its nutrients but not which meal it belonged to.

The app does know the meal, because the caller passes the group. What the helper does not know is what a given group id means. The ids come from the server's meal model and are not defined anywhere in this class. Mapping id 1 to breakfast inside the helper would be a guess and could be wrong. So the meaning has to be supplied from outside. The feature is a small registry of group id to Fit meal type, which logMealToGroup reads when it builds the point.

I want the registry to be static. BaseActivity creates its own FitnessHelper in each activity, so an instance map would be empty in every activity except the one that filled it. The class already keeps its cross-instance state in static fields, such as syncRequested, fitnessData and sendFitnessData. A static map shared by every helper lets the application fill it once when it starts. I use a ConcurrentHashMap, which needs one new import. Registration may happen at start-up while logging happens later from a screen, and the concurrent map makes those visible to each other without extra locking. Its refusal of null keys and values costs nothing here, because both sides are boxed ints.

The public surface is a static setMealType(int mealGroupId, int mealType) and a static clearMealType(int mealGroupId). The setter replaces any earlier type for the group. The clear method brings the group back to today's behaviour. A caller passes one of Field's MEAL_TYPE constants, for example setMealType(groupId, Field.MEAL_TYPE_BREAKFAST). The setter rejects anything below Field.MEAL_TYPE_UNKNOWN or above Field.MEAL_TYPE_SNACK with an IllegalArgumentException, because those constants run from unknown up to snack. A bad value should fail where it is registered. Otherwise it would fail later inside an asynchronous insert, and that failure only reaches Logger. Explicitly registering MEAL_TYPE_UNKNOWN is allowed, and it writes that value.

In logMealToGroup, the chained DataPoint.builder call becomes a DataPoint.Builder held in a local. After timestamp, nutrients and food item are set, the method looks up mealTypes.get(mealGroupId). If there is an entry, it sets FIELD_MEAL_TYPE with mealType.intValue(). Then it builds the point. I unbox explicitly so that the setField(Field, int) overload is clearly the one chosen, with no doubt about the float overload. Everything else in the method keeps its current order: the isAccessGoogleFit check, the nutrient scaling, the source, and the insert with its failure listener.

A group with no entry gets no FIELD_MEAL_TYPE at all, rather than an explicit MEAL_TYPE_UNKNOWN. That keeps today's output identical, to the field, for every app that never registers anything. The task asks for exactly that. It also avoids stamping "unknown" onto points where the meal was simply not configured.

I considered inferring the meal type from the time of logging, say before 11:00 as breakfast. The app already has a better signal in the group the user chose. Time-based inference would also mislabel a late breakfast or a snack logged at lunchtime. It would also ignore mealGroupId again, which is the gap being closed. I also considered a fixed switch over group ids inside the class. That hard-codes server data into the client and breaks silently if the groups change. The registry keeps that knowledge with whoever owns the groups.

Take a meal named Oats, 250 calories, logged with servings 2 into group 7. Today the point has FIELD_NUTRIENTS with calories 500 and the scaled macros, FIELD_FOOD_ITEM "Oats", and no meal type. Suppose setMealType(7, Field.MEAL_TYPE_BREAKFAST) ran earlier. Then the same call writes the same nutrients and food item, plus FIELD_MEAL_TYPE 1, which is breakfast's value. If instead nothing was registered for 7, or clearMealType(7) ran, the point is the same as it is now.

A second example covers validation. setMealType(3, 9) throws IllegalArgumentException with the text "Unknown Google Fit meal type: 9". The map stays as it was, so a later log into group 3 still writes whatever was registered before, or no meal type.

The access rules stay as they are. logMealToGroup still returns at once when isAccessGoogleFit is false, before it reads the map, so a registered type never causes a write by itself. Registering types needs no connection and no signed-in flag, because the methods only touch the static map. The read path is untouched: fetchData, onDataRead and the fitnessData and sendFitnessData fields do not look at meal types. Nothing MainActivity or BaseActivity reads from this class changes.

Comments need to follow the behaviour. The header comment lists the static state the class carries across instances, so it gains a sentence about the meal-type map. The logMealToGroup javadoc currently says only that it writes nutrients times servings. It now also mentions the meal type for the group, when one is set. The new field gets a javadoc saying it is shared by all instances and that unmapped groups are written without a type. A short inline comment next to the lookup says the same where the decision is made.

Scopes stay the same. FIELD_MEAL_TYPE belongs to TYPE_NUTRITION, which fitnessOptions already requests with ACCESS_WRITE. So isConnected and the permission state for existing users are unaffected, and no new consent prompt appears. That matters because fitnessOptions' own comment warns that adding a type turns isConnected false for users who have not granted it.

One edge case is the life of the registry. It lives as long as the process, like the other static fields. If the app's groups can change while it runs, the owner has to call setMealType or clearMealType again. Registration is probably best done where the meal groups are loaded, though the exact place still has to be chosen by the caller. Negative or unusual group ids need no special handling. They are just keys, and a key that was never registered behaves like today.

Tests should pin down several things. A registered group produces a DataPoint whose FIELD_MEAL_TYPE equals the registered constant, with nutrients still multiplied by servings. An unregistered group produces a point with no meal-type value set. clearMealType brings a group back to that state. A second setMealType for the same group replaces the first. Out-of-range values throw and leave the map unchanged. When isAccessGoogleFit is false, no insert happens whatever is registered. Because the map is static, each test has to clear the groups it used so state does not leak between cases.

@@ -4,7 +4,8 @@
  * to now, and logMealToGroup writes nutrition. Static fields carry state across instances:
  * syncRequested marks a running sync, and fitnessData with sendFitnessData hold a result no
  * subscriber took. signedIn is a separate in-app switch that isAccessGoogleFit requires along with
- * granted scopes, and revokeAccess turns it off.
+ * granted scopes, and revokeAccess turns it off. mealTypes, also static, maps the app's meal groups
+ * to Google Fit meal types so logMealToGroup can tag what it writes.
  */
 package fitness;
 
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -61,6 +63,12 @@
      * does not set it.
      */
     public static boolean syncRequested = false;
+    /**
+     * Meal group id to Google Fit meal type, one of the Field.MEAL_TYPE_* constants. Shared by all
+     * instances so it can be filled once at start-up. Groups with no entry are written without a
+     * meal type, as they always were.
+     */
+    private static final Map<Integer, Integer> mealTypes = new ConcurrentHashMap<>();
 
     /**
      * The permission check and the account lookup both use this set. Adding a data type here makes
@@ -120,6 +128,26 @@
 
     public void setSignedIn(boolean signedIn) {
         this.signedIn = signedIn;
+    }
+
+    /**
+     * Makes meals logged to the given group carry a Google Fit meal type, for example
+     * setMealType(groupId, Field.MEAL_TYPE_BREAKFAST). Replaces any type set before for the group.
+     */
+    public static void setMealType(int mealGroupId, int mealType) {
+        // The Fit constants run from MEAL_TYPE_UNKNOWN to MEAL_TYPE_SNACK; anything else is refused
+        // here rather than failing later inside the asynchronous insert.
+        if (mealType < Field.MEAL_TYPE_UNKNOWN || mealType > Field.MEAL_TYPE_SNACK) {
+            throw new IllegalArgumentException("Unknown Google Fit meal type: " + mealType);
+        }
+        mealTypes.put(mealGroupId, mealType);
+    }
+
+    /**
+     * Stops writing a meal type for the group; its meals are logged without one again.
+     */
+    public static void clearMealType(int mealGroupId) {
+        mealTypes.remove(mealGroupId);
     }
 
     public void syncFitnessData() {
@@ -206,7 +234,8 @@
     }
 
     /**
-     * Writes a logged meal's nutrients, times its servings, to Google Fit.
+     * Writes a logged meal's nutrients, times its servings, to Google Fit, together with the meal
+     * type set for mealGroupId through setMealType, when one is set.
      */
     public void logMealToGroup(MealModel meal, int mealGroupId, int servings) {
         if (!isAccessGoogleFit()) {
@@ -228,11 +257,16 @@
                 .setType(DataSource.TYPE_RAW)
                 .build();
         // Timestamped at the moment of logging.
-        DataPoint point = DataPoint.builder(source)
+        DataPoint.Builder builder = DataPoint.builder(source)
                 .setTimestamp(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                 .setField(Field.FIELD_NUTRIENTS, nutrients)
-                .setField(Field.FIELD_FOOD_ITEM, meal.getName())
-                .build();
+                .setField(Field.FIELD_FOOD_ITEM, meal.getName());
+        // Only groups with a registered meal type get one; the rest are written without the field.
+        Integer mealType = mealTypes.get(mealGroupId);
+        if (mealType != null) {
+            builder.setField(Field.FIELD_MEAL_TYPE, mealType.intValue());
+        }
+        DataPoint point = builder.build();
 
         Fitness.getHistoryClient(activity, getAccount())
                 .insertData(DataSet.builder(source).add(point).build())
